The camera watermark timestamps and the other time-with-clock texts can only show a 24-hour clock. Users who read time as 12-hour with AM/PM cannot get that on the round-knife camera time, the electronic camera time, the "time plus date" text, or the date/time/weekday text that the time list is built from. Each of these should be able to show a 12-hour clock with an AM/PM marker when the caller asks for it. Every existing call must keep returning exactly what it returns now. The weekday text must still split into date, time and weekday on spaces.

Every method here that shows a time of day bakes the clock into a pattern literal. getHourYearTime uses "HH:mm yyyy.MM.dd". processTimeFormat(long, String) appends " HH:mm EEEE" to the caller's date pattern. getYuanDaoTime appends " HH:mm:ss" to one of the four date patterns. getElectronicsTime uses "yyyy-MM-dd HH:mm:ss EEEE". HH is the 0–23 hour field, so the date part can already be chosen but the clock cannot. A watermark has no way to say "3:07 in the afternoon" as a 12-hour reader expects.

The clock style should become a choice in the same way the date format already is, with 24-hour staying the default. I want existing callers left alone. The watermark edit code calls getYuanDaoTime with a position, and TimeUtil passes a pattern from getTimeFormats into processTimeFormat. So I keep every current signature and have it delegate to a new overload with the 12-hour switch set to false. The new overloads take a boolean use12Hour next to the existing arguments. That is the smallest public surface that lets the watermark settings pass the user's choice through.

The clock patterns become a small set of constants beside dateFormat0 to dateFormat3, following how the date patterns are already exposed: clockFormat24 "HH:mm", clockFormat24Seconds "HH:mm:ss", clockFormat12 "hh:mma" and clockFormat12Seconds "hh:mm:ssa". A private getClockFormat(use12Hour, withSeconds) picks one of them. Four methods need the same two-way choice, and putting that if-else inside each would repeat it four times.

The one real design question is where the AM/PM marker goes. The obvious pattern is "hh:mm a", with a space before the marker. But the existing comment on processTimeFormat says TimeUtil.getTimeList splits that result on spaces. It relies on the date pattern having no space, so that the pieces come out as date, time and weekday. A space before the marker would give four pieces and shift the weekday into the wrong slot. So I attach the marker directly to the time: "hh:mma". The time and marker then stay one token, and the split still gives exactly three parts for all four date patterns. I update that comment so it says the clock part is also free of spaces in both modes, since the split now depends on that too.

Putting the marker in front, as "ahh:mm", would read more naturally in some languages. But it would look odd in English, and the same pattern has to serve every locale. The default formatting locale decides the marker text: these SimpleDateFormat instances are built without an explicit locale, exactly as they are now. So an English device shows "PM" and a Chinese device shows "下午". This matches how EEEE already follows the device language in the same strings, so I add no locale parameter.

The hour field needs care. I use hh (1–12), not KK (0–11). With hh, 00:30 renders as "12:30AM" and noon as "12:00PM", which is the usual 12-hour reading. KK would give "00:30AM", which nobody writes. The zero padding of hh matches the padded HH used everywhere here, so the width of the hour field does not change between modes.

Here is an example. Take a moment that falls on 2024-03-05 at 15:07:09 local time. Today getYuanDaoTime(1) gives "2024-03-05 15:07:09", and after the change it gives exactly that again. getYuanDaoTime(1, true) gives "2024-03-05 03:07:09PM" on an English-locale device. processTimeFormat(time, "yyyy.MM.dd") gives "2024.03.05 15:07 Tuesday" both now and after. processTimeFormat(time, "yyyy.MM.dd", true) gives "2024.03.05 03:07PM Tuesday". Split on spaces, that is still three pieces, with "03:07PM" in the middle.

In false mode, the pattern strings the new code builds must equal the old literals character for character, or the default paths would drift. getClockFormat(false, false) + " yyyy.MM.dd" is "HH:mm yyyy.MM.dd". dataFormat + " " + "HH:mm" + " EEEE" is the old dataFormat + " HH:mm EEEE". formatText + " " + "HH:mm:ss" matches formatText + " HH:mm:ss". "yyyy-MM-dd " + "HH:mm:ss" + " EEEE" matches the electronic camera literal. Each old entry point passes false, so its output stays identical.

The round-knife and electronic camera times show seconds, and the other two do not. That is why getClockFormat takes withSeconds instead of always including it. getYuanDaoTime and getElectronicsTime pass true, and getHourYearTime and processTimeFormat pass false. The 12-hour variants follow the same rule, so switching the clock style never adds or drops seconds.

The time source does not change. getYuanDaoTime and getElectronicsTime still use TimeUtil.customTime when it is nonzero and the system clock otherwise. getHourYearTime still uses System.currentTimeMillis. The new overloads copy those lines as they are, because the clock style is a separate matter from which moment is shown. The position bound on getYuanDaoTime also stays: anything outside 0 to 3 still throws from getTimeFormats().get. I keep the comment saying so on the overload, since that is where the lookup now happens.

I deliberately leave some things alone. processTimeFormat(long), processTimeFormat1 and processTimeFormat2 also hard-code HH. They are not camera watermark texts, and nothing here suggests they need a switch, so they stay as they are. getSelectertime parses "yyyy-MM-dd HH:mm:ss" from a selector and is a stored input format, not a display. Making it accept 12-hour text would change what it accepts, so it is out of scope. The constants are public because the date patterns are public, but callers do not have to use them.

Tests should pin down a few things. First, the default paths are unchanged: with customTime set to a fixed value, getYuanDaoTime(pos) and getYuanDaoTime(pos, false) match for every position 0 to 3 and equal the old "date HH:mm:ss" text. Second, with the 12-hour switch on, an afternoon moment in an English default locale ends in "PM", a midnight-hour moment shows "12" as the hour with "AM", and noon shows "12:…PM". Third, processTimeFormat(time, pattern, true) splits on single spaces into exactly three parts for each of the four date patterns, which is the property the time list depends on. getElectronicsTime(true) should keep its weekday at the end and its seconds in the time token.

A test can set the default locale for the duration of a case to make the marker text deterministic. The marker is the only locale-dependent part added, so a Chinese-locale case is also worth pinning, checking that the marker is attached without a space. Finally, the new overloads read customTime the same way as the old ones, so a test that sets customTime must restore it to 0 afterwards, as any existing test of these methods would have to.

@@ -23,6 +23,15 @@
     public final static String dateFormat1 = "yyyy-MM-dd";
     public final static String dateFormat2 = "yyyy/MM/dd";
     public final static String dateFormat3 = "yyyy年MM月dd日";
+    /**
+     * Clock patterns for the time part of the timestamps. The 12-hour ones attach the AM/PM
+     * marker to the time without a space, so text that is split on spaces still yields one time
+     * token. The marker text follows the default locale, like the weekday names.
+     */
+    public final static String clockFormat24 = "HH:mm";
+    public final static String clockFormat24Seconds = "HH:mm:ss";
+    public final static String clockFormat12 = "hh:mma";
+    public final static String clockFormat12Seconds = "hh:mm:ssa";
     /**
      * Built on the first getTimeFormats call and then returned as the same mutable list, so a
      * caller that changes it changes what all later callers see.
@@ -68,6 +77,17 @@
         return date;
     }
 
+    /**
+     * Picks the clock pattern for the time part: 24-hour or 12-hour with an AM/PM marker, with or
+     * without seconds.
+     */
+    private static String getClockFormat(boolean use12Hour, boolean withSeconds) {
+        if (use12Hour) {
+            return withSeconds ? clockFormat12Seconds : clockFormat12;
+        }
+        return withSeconds ? clockFormat24Seconds : clockFormat24;
+    }
+
 
     /**
      * @方法描述 获取文件命名时的时间（年月日时分秒）
@@ -83,7 +103,14 @@
      * @方法描述 获取时间（时分 年.月.日）
      */
     public static String getHourYearTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm yyyy.MM.dd");
+        return getHourYearTime(false);
+    }
+
+    /**
+     * @方法描述 获取时间（时分 年.月.日），use12Hour 为 true 时用12小时制并带上午/下午标记
+     */
+    public static String getHourYearTime(boolean use12Hour) {
+        SimpleDateFormat format = new SimpleDateFormat(getClockFormat(use12Hour, false) + " yyyy.MM.dd");
         String s = format.format(System.currentTimeMillis());
         return s;
     }
@@ -123,11 +150,20 @@
     }
 
     public static String processTimeFormat(long time, String dataFormat) {
+        return processTimeFormat(time, dataFormat, false);
+    }
+
+    /**
+     * Same as processTimeFormat(time, dataFormat), with the time shown as a 12-hour clock with an
+     * AM/PM marker when use12Hour is true.
+     */
+    public static String processTimeFormat(long time, String dataFormat, boolean use12Hour) {
         Date date = new Date(time);
         // Appends time and weekday to the caller's date pattern. TimeUtil.getTimeList splits the
         // result on spaces, which only yields date, time and weekday when the date pattern itself
-        // contains no space, as holds for all four patterns.
-        SimpleDateFormat format = new SimpleDateFormat(dataFormat + " HH:mm EEEE");
+        // contains no space, as holds for all four patterns. The clock part has no space in either
+        // mode, since the AM/PM marker is attached to the time.
+        SimpleDateFormat format = new SimpleDateFormat(dataFormat + " " + getClockFormat(use12Hour, false) + " EEEE");
         String s = format.format(date);
         return s;
     }
@@ -154,19 +190,29 @@
 
     //圆刀相机相应的时间
     public static String getYuanDaoTime(int dateFormatPos) {
+        return getYuanDaoTime(dateFormatPos, false);
+    }
+
+    //圆刀相机相应的时间，use12Hour 为 true 时用12小时制并带上午/下午标记
+    public static String getYuanDaoTime(int dateFormatPos, boolean use12Hour) {
         long time = TimeUtil.customTime == 0 ? System.currentTimeMillis() : TimeUtil.customTime;
         // dateFormatPos must be 0 to 3, since get throws IndexOutOfBoundsException for other
         // values.
         String formatText = getTimeFormats().get(dateFormatPos);
-        SimpleDateFormat format = new SimpleDateFormat(formatText + " HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(formatText + " " + getClockFormat(use12Hour, true));
         String s = format.format(time);
         return s;
     }
 
     //电子相机相应的时间
     public static String getElectronicsTime() {
+        return getElectronicsTime(false);
+    }
+
+    //电子相机相应的时间，use12Hour 为 true 时用12小时制并带上午/下午标记
+    public static String getElectronicsTime(boolean use12Hour) {
         long time = TimeUtil.customTime == 0 ? System.currentTimeMillis() : TimeUtil.customTime;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd " + getClockFormat(use12Hour, true) + " EEEE");
         String s = format.format(time);
         return s;
     }
